When one of these tests fails, the failure says almost nothing. Most assertions carry no message. Because every job is driven through a chain of dialogs, a bare "expected X but was Y" does not show which prompt went wrong or what the dialogs said along the way. The Roman numeral loop does not report which number failed. The prime test does not show the tracker text it scanned.

Each failure should explain itself: which step and input it concerns, the sequence of dialog messages seen up to that point, and the text that was parsed. All checks should stay exactly as strict as they are now.

Each job test follows the same pattern. It calls `program.clickProgram()`, then a series of `program.answer(...)` calls, and finally asserts on the last returned message or on `program.log()`. Every `answer` call returns the message of the dialog it answered, but the helpers throw those intermediate messages away. If the program shows a different prompt, or shows prompts in a different order, the test ends up asserting on whatever the last dialog happened to be. The failure then reads like "expected 5 & 3 & 4 These are Pythogorean Triplet but was <something>", with no hint of which of the six steps went astray.

The diagnostics I want come straight from the file. I will route every click and answer through two small private helpers, `clickProgram()` and `answer(String)`, in the test class. They call the driver exactly as before, and they also append a line such as `answered "1994" to: <message>` to a per-test list. A `history()` method formats that list for use as an assertion message. JUnit 4 creates a new instance of the test class for each test method, so an instance field starts empty in every test and needs no reset in `tearDown`.

I considered printing each step to standard output instead. That would clutter every passing run, and the output would be separated from the failure that needs it. Putting the history into the assertion message means it appears only when something breaks, right next to the expected and actual values. I also considered asserting each intermediate prompt's text. The file only knows one prompt text, "enter pro number", so I would have to guess the others, and that would tighten the checks rather than explain them. The task does not ask for that.

Evaluation order matters here. Java evaluates method arguments from left to right. In `assertEquals("..." + history(), expected, answer("7"))`, the history string would be built before `answer("7")` runs, so it would miss the very step under test. So I store each answer's result in a local variable first, then build the message. The same applies to `runPytha` and `runPrime`, whose results I hold in locals before asserting.

`program.log()` needs care as well. The existing comments say it returns only the tracker text added since the previous call, so calling it inside a failure message would consume text and change what a later check sees. I never call it for diagnostics. In the Roman test I read it once into a local, exactly where the test already reads it. In `runPrime`, I keep the scanned text in a `lastLog` field and have the matcher read from that field, so the prime assertions can print precisely the text that was parsed.

Take `primesBetweenStartAndEnd`. Today, if the tracker's prime line wording changed slightly, `runPrime("1", "20")` would return an empty list, and the failure would be "expected:<[2, 3, 5, 7, 11, 13, 17, 19]> but was:<[]>". With the change, the same failure message also contains "primes from 1 to 20, tracker text scanned:" followed by the actual tracker lines, and then the dialog history: clicked program, answered "3", answered "1", answered "20", each with its prompt. The mismatch between the pattern and the text becomes obvious at a glance.

The Pythagorean negative case is the weakest check in the file. `assertTrue(... .startsWith("Test Failed"))` reports only "AssertionError" with no value at all. I give it a message that quotes the actual result. For example, if `runPytha("2", "3", "4")` returned "2 & 3 & 4 These are Pythogorean Triplet", the message would say the result for 2, 3, 4 should start with "Test Failed" but was that string, followed by the history. The condition itself stays the same `startsWith` test.

`otherProgramNumberRunsNothing` gets the same treatment. The prompt returned by answering "7" is held in a local and compared to "enter pro number" with a message naming the step. The `assertNull` on `showingPane()` now says that a dialog was still showing after program number 7. I do not put the pane object itself into the message, because its string form is probably a long component dump. The history already shows what was answered.

The Roman loop in `romanNumeralsUseSubtraction` runs eight cases through a single `assertEquals`. A failure there prints, say, "expected:<XL> but was:<XXXX>", and the reader has to work backwards to find that it came from 40. Adding "roman numeral of " + n as the message names the input directly. This test does not use the driver's dialogs, so it needs no history.

Nothing about the expected values changes. The same literals, the same lists and the same order of driver calls remain, so every check is as strict as before. The driver calls themselves are identical. The only difference is that the results now pass through locals and a list before being compared. `runPytha` still returns the final `Object` message, and `runPrime` still returns a `List<Integer>` built from the same regex. `mainWindowOpens` does not drive any dialogs, and its three equality checks already print both values, so I leave it alone.

The edge cases are modest. If `answer` returns null, for example when no dialog is showing, string concatenation renders it as "null" in the history, which is itself a useful clue. If a test fails before any step has run, the history is just the header line. The `transcript` list is private to the test class and never shared between tests, so the `tearDown` that disposes all windows stays as it is.

To check the diagnostics themselves, I would temporarily break an expected value in each test and confirm that the message names the step and lists the dialog sequence. The prime failure should also show the tracker text, and the Roman loop failure should name the number. Once that is confirmed, I restore the value. All existing tests should still pass unchanged, which also shows that routing through the helpers did not alter the order of interactions with the driver.

@@ -23,6 +23,14 @@
 
     ProgramDriver program;
 
+    // Every click and answer made through the helpers below is recorded here with the message of
+    // the dialog it answered, so a failing assertion can show the dialog sequence that led to it.
+    private final List<String> transcript = new ArrayList<>();
+
+    // Tracker text scanned by the most recent runPrime call, kept for failure messages. It is
+    // stored rather than re-read because log() only returns text added since its previous call.
+    private String lastLog = "";
+
     @After
     public void tearDown() throws Exception {
         // Disposing every window after each test stops a dialog left open by one test from being
@@ -41,37 +49,49 @@
     @Test
     public void otherProgramNumberRunsNothing() throws Exception {
         program = new ProgramDriver();
-        program.clickProgram();
+        clickProgram();
         // The answer returns the prompt's message; 7 matches no job, so no further dialog should
         // appear.
-        assertEquals("enter pro number", program.answer("7"));
-        assertNull(program.showingPane());
+        Object prompt = answer("7");
+        assertEquals("first dialog after clicking program" + history(), "enter pro number", prompt);
+        assertNull("a dialog was still showing after program number 7" + history(),
+                program.showingPane());
     }
 
     @Test
     public void pythagoreanTriplet() throws Exception {
         program = new ProgramDriver();
-        assertEquals("5 & 3 & 4 These are Pythogorean Triplet", runPytha("5", "3", "4"));
-        assertTrue(runPytha("2", "3", "4").toString().startsWith("Test Failed"));
+        Object triplet = runPytha("5", "3", "4");
+        assertEquals("result for 5, 3, 4" + history(), "5 & 3 & 4 These are Pythogorean Triplet", triplet);
+        Object notTriplet = runPytha("2", "3", "4");
+        assertTrue("result for 2, 3, 4 should start with \"Test Failed\" but was \"" + notTriplet + "\""
+                + history(), notTriplet.toString().startsWith("Test Failed"));
     }
 
     @Test
     public void primesBetweenStartAndEnd() throws Exception {
         program = new ProgramDriver();
-        assertEquals(Arrays.asList(2, 3, 5, 7, 11, 13, 17, 19), runPrime("1", "20"));
-        assertEquals(Arrays.asList(), runPrime("20", "1"));
+        List<Integer> oneToTwenty = runPrime("1", "20");
+        assertEquals("primes from 1 to 20, tracker text scanned:\n" + lastLog + history(),
+                Arrays.asList(2, 3, 5, 7, 11, 13, 17, 19), oneToTwenty);
+        List<Integer> twentyToOne = runPrime("20", "1");
+        assertEquals("primes from 20 to 1, tracker text scanned:\n" + lastLog + history(),
+                Arrays.asList(), twentyToOne);
     }
 
     @Test
     public void romanNumeralOfANumber() throws Exception {
         program = new ProgramDriver();
-        program.clickProgram();
-        program.answer("1");
-        program.answer("1994");
+        clickProgram();
+        answer("1");
+        answer("1994");
         // The empty answer dismisses the result dialog and returns its message. The first log()
         // call returns the whole tracker text, including "File Tracker:".
-        assertEquals("the roman of 1994 is MCMXCIV", program.answer(""));
-        assertEquals("File Tracker:\nthe roman of 1994 is MCMXCIV", program.log());
+        Object result = answer("");
+        assertEquals("result dialog for 1994" + history(), "the roman of 1994 is MCMXCIV", result);
+        String log = program.log();
+        assertEquals("tracker after converting 1994" + history(),
+                "File Tracker:\nthe roman of 1994 is MCMXCIV", log);
     }
 
     @Test
@@ -84,30 +104,46 @@
             String[] roman = new String[1];
             // The one-element array carries the result out of the lambda run by invokeAndWait.
             EventQueue.invokeAndWait(() -> roman[0] = new rt().process(n));
-            assertEquals(romans[i], roman[0]);
+            assertEquals("roman numeral of " + n, romans[i], roman[0]);
         }
     }
 
     private Object runPytha(String a, String b, String c) throws Exception {
-        program.clickProgram();
-        program.answer("2");
-        program.answer(a);
-        program.answer(b);
-        program.answer(c);
+        clickProgram();
+        answer("2");
+        answer(a);
+        answer(b);
+        answer(c);
         // The last answer closes the result dialog, so its message is returned.
-        return program.answer("");
+        return answer("");
     }
 
     private List<Integer> runPrime(String start, String end) throws Exception {
-        program.clickProgram();
-        program.answer("3");
-        program.answer(start);
-        program.answer(end);
+        clickProgram();
+        answer("3");
+        answer(start);
+        answer(end);
         List<Integer> primes = new ArrayList<>();
         // Only tracker text added since the previous log() call is scanned. With start 20 and end
         // 1 nothing matches, so the list stays empty.
-        Matcher m = Pattern.compile("the no\\. (\\d+) is prime").matcher(program.log());
+        lastLog = program.log();
+        Matcher m = Pattern.compile("the no\\. (\\d+) is prime").matcher(lastLog);
         while (m.find()) primes.add(Integer.parseInt(m.group(1)));
         return primes;
     }
+
+    private void clickProgram() throws Exception {
+        program.clickProgram();
+        transcript.add("clicked program");
+    }
+
+    private Object answer(String input) throws Exception {
+        Object message = program.answer(input);
+        transcript.add("answered \"" + input + "\" to: " + message);
+        return message;
+    }
+
+    private String history() {
+        return "\ndialogs so far:\n  " + String.join("\n  ", transcript);
+    }
 }
